The account test steps can only bring up the main screen on its "我的" tab, and only once, on a freshly built activity. A test that wants to start on another bottom tab, or leave "我的" and come back to it on the same main screen, has to copy the tab-finding loop. With a caller-chosen label, that loop would also die with a bare null pointer when the text is missing or sits outside the bottom bar. Tests should be able to open the main screen on any bottom tab, switch tabs on an open screen, and get a clear failure naming the label.

Today openMine does everything in one block. It calls AppSteps.pastFirstStart, clears the static mMyPagerFragment field by reflection, builds and sets up a MainActivity, and finds the text "我的" in the decor view with findText. From that text it walks up the parents until it reaches a BottomBarTab, clicks it, and idles until R.id.item_feedback exists and is shown. The label and the marker view are both fixed, so the tab click and the wait serve only the "我的" tab.

The gap is in how the account tests use this. ServicesTest calls openMine and then clicks items such as R.id.item_student_services on that tab. A scenario that starts on a different tab, or goes to another tab and back to "我的" on the same activity, has nowhere to go. Such a test can't call openMine again because that builds a second MainActivity. Its only option is to copy the parent walk, which is private know-how about how BottomBarTab wraps its label.

I want two entry points on top of the current behaviour. The first opens the main screen on a bottom tab the caller names by its label, and waits for a view id the caller says marks that tab as on screen. The second switches an already open main screen to another tab and waits the same way. openMine stays exactly as callers use it. It becomes the first entry point with "我的" and R.id.item_feedback, so it still returns a resumed MainActivity whose feedback item is shown.

I could add a boolean or an enum of known tabs to openMine. I'd rather not. This class doesn't know the other tabs' labels or marker ids, and guessing them would bake in facts about screens the account tests don't own. Passing the label and the marker id keeps the helper honest: the test that knows the screen supplies both. Splitting out a switch step also follows from the existing code, since the click and the idleUntil already form a unit that doesn't depend on how the activity was built.

The parent walk goes into its own helper, bottomTab, which takes an activity and a label and returns the BottomBarTab as a View. Once the label comes from a caller, two failures become plausible that the fixed "我的" never hit. The text may not be on screen at all. findText probably returns null in that case, though it may already fail on its own. The text may also be found outside the bottom bar, for example a heading that happens to read the same. In the second case the present loop climbs to the root, tab becomes null, and the next getParent throws a NullPointerException that says nothing about the label.

The new helper checks both. It throws an AssertionError saying there is no text with that label, or that the text is not inside a bottom tab. An AssertionError reads as a test failure rather than a crash in the helper. It needs no new import, and it names the label the test asked for.

Keeping the singleton reset inside openTab matters. MyPagerFragment keeps one instance per process in mMyPagerFragment. A new MainActivity is meant to behave as in a new process whichever tab it opens on, and the "我的" fragment would otherwise be reused from an earlier test. The comment on openMine says the instance is dropped as a new process would. That sentence moves to the new method, which now does it, and openMine's comment only says which tab it opens.

switchTab does not reset the singleton. It works on a screen that is already up, and dropping the fragment there would not match anything a user can do. It takes a MainActivity rather than any Activity because only the main screen carries the bottom bar. bottomTab itself only needs the decor view, so it takes an Activity.

The class comment speaks of the "我的" tab of the main screen. It needs to say the main screen's bottom tabs instead, since the steps now cover any of them.

For an example, take openMine() as ServicesTest calls it. Today it clicks the BottomBarTab around "我的" and waits for item_feedback to be shown. Under the new lines it calls openTab("我的", R.id.item_feedback). That clears the singleton, builds the activity, finds the same BottomBarTab through bottomTab, clicks it, and waits on the same condition, so the returned activity is the same. Now take a call of switchTab(main, "首页", someId) on a screen with no such label. The present code has no way to express it. The new code stops in bottomTab with an AssertionError reading that there is no text "首页" on the main screen, and never clicks or idles.

A test should pin down that openMine still lands on a shown item_feedback, as the existing services tests already rely on. It should also pin down that switching away to another tab and back with switchTab(main, "我的", R.id.item_feedback) shows the feedback item again on the same activity. The clicksEnabled setup still runs before each test, so ButterKnife debouncing does not block the tab clicks. The tab clicks go through performClick on the BottomBarTab, as before.

@@ -22,7 +22,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
-/** Steps of the account tests: the "我的" tab of the main screen, clicks, typing. */
+/** Steps of the account tests: the bottom tabs of the main screen ("我的" above all), clicks, typing. */
 abstract class AccountTest extends AppTest {
 
     /** ButterKnife ignores clicks until a posted runnable re-enables them: one left unrun by a test would stop all later clicks. */
@@ -33,18 +33,29 @@
         enabled.setBoolean(null, true);
     }
 
-    /** The main screen (after the first start) on its "我的" tab; MyPagerFragment's one-per-process instance is dropped as a new process would. */
+    /** The main screen (after the first start) on its "我的" tab, once the feedback item is shown. */
     static MainActivity openMine() throws Exception {
+        return openTab("我的", R.id.item_feedback);
+    }
+
+    /**
+     * The main screen (after the first start) on the bottom tab labelled label, once the view shown is on screen;
+     * MyPagerFragment's one-per-process instance is dropped as a new process would.
+     */
+    static MainActivity openTab(String label, int shown) throws Exception {
         AppSteps.pastFirstStart();
         Field single = MyPagerFragment.class.getDeclaredField("mMyPagerFragment");
         single.setAccessible(true);
         single.set(null, null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewParent tab = findText(main.getWindow().getDecorView(), "我的").getParent();
-        while (!(tab instanceof BottomBarTab)) tab = tab.getParent();
-        ((View) tab).performClick();
-        idleUntil(() -> main.findViewById(R.id.item_feedback) != null && main.findViewById(R.id.item_feedback).isShown());
+        switchTab(main, label, shown);
         return main;
+    }
+
+    /** Clicks the bottom tab labelled label on an open main screen and waits until the view shown is on screen. */
+    static void switchTab(MainActivity main, String label, int shown) {
+        bottomTab(main, label).performClick();
+        idleUntil(() -> main.findViewById(shown) != null && main.findViewById(shown).isShown());
     }
 
     /** Clicks the view and returns the activity that click started (created and resumed). */
@@ -96,4 +107,14 @@
     static String startedClass(Activity from) {
         return started(from).getComponent().getClassName();
     }
+
+    /** The bottom bar tab around the text label; fails the test naming the label when there is no such tab. */
+    static View bottomTab(Activity main, String label) {
+        View text = findText(main.getWindow().getDecorView(), label);
+        if (text == null) throw new AssertionError("no text \"" + label + "\" on the main screen");
+        ViewParent tab = text.getParent();
+        while (tab != null && !(tab instanceof BottomBarTab)) tab = tab.getParent();
+        if (tab == null) throw new AssertionError("text \"" + label + "\" is not inside a bottom tab");
+        return (View) tab;
+    }
 }
